The web page addresses each spell out the same protocol and domain, and the two goods detail addresses are full copies of each other. Moving the site means editing every line, and a missed one breaks pages silently. State the shared parts once, keeping every address unchanged.

The four page addresses GOODS_DETAIL_URL, GOODS_DETAIL_APP_URL, ARTICLE_DETAIL_URL and GOODS_CFI_URL each build the same beginning from SCHEME, HOST and a literal domain. Only the subdomain prefix and the protocol suffix are shared values; the domain itself is typed four times. On top of that, GOODS_DETAIL_APP_URL repeats GOODS_DETAIL_URL in full, path included, and nothing says whether that is deliberate. A change of domain or of the detail path has to be made several times by hand, and the compiler notices nothing if one is forgotten.

I put the beginning into one private value, WEB_ROOT, built from SCHEME and HOST, and let each page address add only its own path. GOODS_DETAIL_APP_URL simply takes the value of GOODS_DETAIL_URL, with a comment saying so; if the app page ever needs its own path, that one line can diverge again. A helper function taking a path would also work, but a plain value fits a list of addresses better. I keep HOST and SCHEME as public non-const values, because turning them into constants would change how any Java code reaches them, and that is not needed here. For the same reason WEB_ROOT cannot be const, since it depends on them.

Order matters: an object initialises its properties from top to bottom, so WEB_ROOT has to stand after HOST and SCHEME and before the first address that uses it. Declared lower down, it would not compile, since the addresses would read it before it is initialised. The trailing slashes matter as well, because Navigator appends the goods id or article data directly to these values.

For goods id 123, GOODS_DETAIL_URL + goodsId gives the https root on the m subdomain followed by /goods/detail-for-app/123, under the present lines and the new ones alike. With empty article data the result ends in /article/detail/ both ways. A test should pin the four complete strings, including the final slash, and that the two goods detail addresses are equal.

@@ -16,17 +16,23 @@
     /** 协议后缀（拼成https） */
     val SCHEME = "s"
 
+    /**
+     * 网站根地址（末尾不带斜杠）
+     * 说明：object按声明顺序初始化，必须放在HOST、SCHEME之后，各页面地址之前
+     */
+    private val WEB_ROOT = "http$SCHEME://$HOST.shop.example"
+
     /** 商品详情页面访问地址 */
-    val GOODS_DETAIL_URL = "http$SCHEME://$HOST.shop.example/goods/detail-for-app/"
-
-    /** 商品详情页面App访问地址 */
-    val GOODS_DETAIL_APP_URL = "http$SCHEME://$HOST.shop.example/goods/detail-for-app/"
+    val GOODS_DETAIL_URL = "$WEB_ROOT/goods/detail-for-app/"
+
+    /** 商品详情页面App访问地址（与商品详情页面访问地址相同） */
+    val GOODS_DETAIL_APP_URL = GOODS_DETAIL_URL
 
     /** 网站文章页面访问地址 */
-    val ARTICLE_DETAIL_URL = "http$SCHEME://$HOST.shop.example/article/detail/"
+    val ARTICLE_DETAIL_URL = "$WEB_ROOT/article/detail/"
 
     /** 商品CFI参数页面地址 */
-    val GOODS_CFI_URL = "http$SCHEME://$HOST.shop.example/goods/cfi/"
+    val GOODS_CFI_URL = "$WEB_ROOT/goods/cfi/"
 
     // ==================== 节目相关 ====================
 
